The home screen test covers the first page of recommended goods and one pull-up to page 2, but it leaves most of the list's paging behaviour unchecked. It does not confirm that loading more keeps the first page's goods. It never pulls down to refresh, so nothing shows that a refresh starts over at page 1 and picks up goods recommended in the meantime. It also never checks that goods not marked as recommended stay out of the list. These are everyday paths on the home screen, and regressions in them would go unnoticed. Please cover them.

The existing test seeds eight recommended goods named 竹编果篮1 to 竹编果篮8 next to the four recommended goods already in the catalogue. It waits for the home to fill and checks that the goods list holds 10 entries without 竹编果篮7. It then calls autoLoadMore on refreshLoadView2, waits for 12 entries and checks for 竹编果篮8. After that it moves on to taps. From the numbers the ordering is visible: page 1 shows the four seeded goods and 竹编果篮1 to 6, and page 2 adds 7 and 8. So the recommendations are probably served in insertion order, with a page size of 10.

Several things about paging go unchecked. On page 1 the test rules out 竹编果篮7 but not 竹编果篮8. After the load more it only looks for the new entry, so a presenter that swapped page 1 for page 2 would still pass the screen check. The count of 12 limits that, but an explicit check is clearer. The refresh header of the same SmartRefreshLayout is never used, so a pull-down that kept page-2 state, or kept appending, would not be caught. Nothing guards the "recommend" flag either. Every seeded good sets it to true, so a list that showed every good would pass.

I keep the first test's flow and only sharpen it at two spots. On page 1 it also rules out 竹编果篮8. After page 2 it also confirms that 竹编果篮1 is still on screen. This shows that page 2 is appended and does not replace page 1. Both use the screen and assertFalse/assertTrue calls the test already relies on.

The refresh behaviour gets its own test method rather than more steps in the first one. The first test ends with a chain of taps on the goods list, the grid and the module rows, and those depend on the list being in the page-2 state. A refresh in the middle would change which entries exist. The new method seeds the same eight goods and loads page 2 the same way. Then, while the home is open, it adds a ninth recommended good, 竹编果篮9, and calls autoRefresh. The expected outcome is that the list drops back to 10 entries, with neither 竹编果篮8 nor 竹编果篮9 present. The new good lands at the end of the order and belongs on page 2, not page 1. Pulling up again should then give 13 entries. Tapping 竹编果篮9 must open GoodsDetailActivity with the id returned by catalogue.goods. That ties the refreshed paging to real data, not just to counts.

As an example: with today's lines, after the first load more the list has 12 entries and nothing more is asked. Under the new test, adding 竹编果篮9 and refreshing must yield 10 entries. A presenter that ignored the refresh would stay at 12, and one that appended the refreshed page would reach 22. Either one fails the wait for 10. The following load more must land on exactly 13. A presenter that forgot to reset its page counter would ask for page 3, get nothing new and stay at 10.

The third case needs no goods of its own recommended. It adds one good, 藤编收纳筐, with "recommend" set to false, and starts the home. It waits until the navigation row shows 青禾黄金 and the goods adapter exists with exactly 4 entries, the seeded ones. Then it asserts that 藤编收纳筐 is not on screen. I check the adapter for null inside the wait condition because the list may not have an adapter before the first response. The first test only reads the adapter after its wait.

There is one weak spot. Calling autoLoadMore when there are no more pages would need a wait on the layout's internal state, and that can pass before the load starts. So I do not assert the "no page 2" behaviour through a pull-up. The fixed count of 4 already shows that nothing past the seeded goods is listed. A footer text check would depend on which footer the app configures, which probably still has to be checked.

No new imports are needed. RecyclerView, SmartRefreshLayout, GoodsDetailActivity and the helpers from BrowseTest are already in use, and autoRefresh sits on the same layout as autoLoadMore. The first test's existing checks all stay as they are. Only its page-1 and page-2 assertions become stricter.

@@ -36,12 +36,15 @@
         RecyclerView goods = main.findViewById(R.id.recyclerviewGoods);
         assertEquals(10, goods.getAdapter().getItemCount());
         assertFalse(home.contains("竹编果篮7"));
+        assertFalse(home.contains("竹编果篮8"));
 
         // pulling up loads page 2 of the recommendations
         SmartRefreshLayout refresh = main.findViewById(R.id.refreshLoadView2);
         refresh.autoLoadMore();
         waitUntil("page 2", () -> goods.getAdapter().getItemCount() == 12);
         assertTrue(screen(main).contains("竹编果篮8"));
+        // page 2 is appended: page 1 stays in the list
+        assertTrue(screen(main).contains("竹编果篮1"));
 
         // a goods opens its detail, 进店 its shop
         tap(item(goods, "竹编果篮8"));
@@ -67,4 +70,40 @@
         tap(((RecyclerView) rows.getChildAt(0).findViewById(R.id.recyclerView)).getChildAt(0));
         assertEquals("正在开发,敬请期待", toast());
     }
+
+    @Test
+    public void pullingDownStartsOverFromPageOneAndPicksUpNewRecommendations() throws Exception {
+        for (int i = 0; i < 8; i++) {
+            catalogue.goods("竹编果篮" + (i + 1), 30 + i, 10, 4.5, g -> g.addProperty("recommend", true));
+        }
+        MainActivity main = start(MainActivity.class);
+        RecyclerView goods = main.findViewById(R.id.recyclerviewGoods);
+        SmartRefreshLayout refresh = main.findViewById(R.id.refreshLoadView2);
+        waitUntil("home filled", () -> screen(main).contains("竹编果篮6") && screen(main).contains("青禾黄金"));
+        refresh.autoLoadMore();
+        waitUntil("page 2", () -> goods.getAdapter().getItemCount() == 12);
+
+        // a goods recommended while the home is open: pulling down shows page 1 only again
+        long late = catalogue.goods("竹编果篮9", 38, 10, 4.5, g -> g.addProperty("recommend", true));
+        refresh.autoRefresh();
+        waitUntil("back to page 1", () -> goods.getAdapter().getItemCount() == 10);
+        assertFalse(screen(main).contains("竹编果篮8"));
+        assertFalse(screen(main).contains("竹编果篮9"));
+
+        // pulling up again reaches it on page 2
+        refresh.autoLoadMore();
+        waitUntil("page 2 again", () -> goods.getAdapter().getItemCount() == 13);
+        tap(item(goods, "竹编果篮9"));
+        assertEquals(late, opened(GoodsDetailActivity.class).getLongExtra("id", 0));
+    }
+
+    @Test
+    public void withoutOwnRecommendationsHomeListsOnlyTheSeededGoods() throws Exception {
+        catalogue.goods("藤编收纳筐", 45, 10, 4.5, g -> g.addProperty("recommend", false));
+        MainActivity main = start(MainActivity.class);
+        RecyclerView goods = main.findViewById(R.id.recyclerviewGoods);
+        waitUntil("home filled", () -> screen(main).contains("青禾黄金")
+                && goods.getAdapter() != null && goods.getAdapter().getItemCount() == 4);
+        assertFalse(screen(main).contains("藤编收纳筐"));
+    }
 }
